The header switches between two looks as the app bar scrolls off and comes back, but the tab text, indicator and background colors of both looks are fixed. A screen whose artwork or theme does not suit white on transparent or black on white cannot adjust them.

Let the hosting screen supply its own tab and background colors for either look, or for both. Colors for the look on display should show at once, even during a background fade; the others should show at the next switch. Screens that supply nothing keep today's colors. Icons, text sizes and fade length stay as they are.

The behavior restyles the header at two moments: when the bar has moved its full height, and when it comes partly back. In both branches the tab colors are literals passed to `setTextSelectColor`, `setTextUnselectColor` and `setIndicatorColor`, and the background fade runs between `Color.TRANSPARENT` and `Color.WHITE`. Nothing in those lines consults the host, so every screen that uses this behavior gets the same two looks.

A host could recolor the tabs itself, but that would only last until the next crossing. When the bar passes its full height, the first branch sets the literals again, and the fade paints over whatever background the host chose. The colors therefore have to live in the behavior, because it is the one that decides when they are applied.

I group the four colors that make up a look into a small data class, `HeaderColors`, with `selectedText`, `unselectedText`, `indicator` and `background`. The behavior holds one instance for the expanded look and one for the collapsed look. Their initial values are exactly the present literals, including the parsed `#78FFFFFF` and `#7F7F7F`, so a screen that never supplies anything keeps its colors.

The alternative is eight separate properties, one per color and state. That invites half-configured looks, such as a dark background that still has black text, and a host would have to set several of them in step. Being a data class, `HeaderColors` also gives a host `copy`, so it can take `collapsedColors` and change just the indicator. For that reason both properties are readable from outside but can only be set inside the class.

Custom XML attributes are the other obvious route, since the constructor already receives an `AttributeSet`. They would need attribute declarations in the resources, which is more than this file, and they would not help a screen that picks its colors at runtime, for instance from loaded artwork. A method serves that case, and an attribute reader could still be built on top of it later.

The method is `setHeaderColors`, and it takes the header view as well as the colors. The behavior receives its child only as a callback parameter and keeps no reference to it between calls. Plain setters would therefore have nothing to repaint, and new colors for the look on display would stay invisible until the user had scrolled the bar away and back. Passing the header lets the change show immediately without the behavior having to hold on to a view.

Picking the look on display needs care, because `isCollapsed` reads backwards. Its comment says that it is true at the start and while the bar is at least partly on screen. So when the flag is true the expanded colors are the ones showing, and when it is false the collapsed ones are. `setHeaderColors` follows that meaning, and I put a comment there because the opposite reading is the natural mistake. I leave the flag's name alone, since renaming it is a separate matter.

Both color arguments are nullable and default to null, and null means that this look is left alone. This matters at the start, when neither branch has run and the header still shows whatever its layout gives it. If a host supplies only collapsed colors at that point, I must not repaint the header with the default expanded colors, because the layout may well differ from them. The method stores the collapsed set and returns without touching the view.

Take a 300px bar at y = -300 with the flag still true. Under the present lines the selected text and the indicator become `Color.BLACK`, the unselected text becomes `#7F7F7F`, and the background fades from transparent to white. Suppose a host wants white text on a dark blue background there. With the new lines it supplies a collapsed `HeaderColors` with those values beforehand, and the same position gives white text and a fade from transparent to dark blue. Without that call the result is the same black on white as today.

When the bar then returns to y = -299, the other branch runs. At present its fade starts from `Color.WHITE`, which would flash white on a header that has just been dark blue. The fade therefore has to start from `collapsedColors.background` and end at `expandedColors.background`, and the first branch uses the same pair in reverse. Changing only the end color of each fade would leave that flash in.

The running fade is the less obvious part. If a host replaces the collapsed colors 100 ms into the 250 ms fade, the animator still has 150 ms to go and would overwrite the new background on every frame, finishing on the old color. So the behavior keeps the current animator in `backgroundFade`, and `setHeaderColors` cancels it before it paints. I use `cancel` rather than `end`, because `end` would jump to the old target color first.

For that to be reliable there can be only one fade at a time. Today a quick crossing back within 250 ms leaves two animators writing to the same background, and a single reference would lose track of the older one. A shared `fadeBackground` helper cancels the previous fade before it starts the next. The duration stays at 250, and each fade still begins from the full color of the look being left, so the last fade still settles on its own target.

The tab colors go through a helper too, `applyTabColors`, which both branches and `setHeaderColors` call, so the three setters are written once and keep their order. The text sizes stay in the branches, because they are not part of this option. The icons also stay as they are, which means that a host choosing a dark collapsed background still gets the dark arrow resource. I accept that limit, because replacing icons is a separate choice. The file comment and the example in `d` speak of fixed colors, so I reword both.

Tests should pin down four things. With nothing supplied, both crossings should pass the present color values to the tabs and end on white and on transparent. Collapsed colors supplied while the bar is on screen should leave the header untouched until the crossing and then be used. Expanded colors supplied in that same state should show at once. Colors supplied for the displayed look during a fade should still be the background after the 250 ms have passed.

@@ -4,7 +4,8 @@
  * moved by its full height. On each call of d it compares the bar's vertical offset with its
  * height. The isCollapsed flag makes each restyle run once per crossing rather than on every
  * scroll step. Each restyle recolors the tabs, swaps two icons and fades the background over 250
- * ms. Separately, consumed nested-scroll distance is summed into scrollOffset.
+ * ms. These two looks are the defaults: setHeaderColors replaces their tab and background colors.
+ * Separately, consumed nested-scroll distance is summed into scrollOffset.
  */
 package com.evsazo.game.ui.custom.behavior
 
@@ -38,6 +39,76 @@
      * crossing.
      */
     private var isCollapsed = true
+    /**
+     * Colors of the header while the app bar is at least partly on screen.
+     */
+    var expandedColors = HeaderColors(
+        selectedText = Color.WHITE,
+        unselectedText = Color.parseColor("#78FFFFFF"),
+        indicator = Color.WHITE,
+        background = Color.TRANSPARENT
+    )
+        private set
+    /**
+     * Colors of the header after the app bar has moved its full height.
+     */
+    var collapsedColors = HeaderColors(
+        selectedText = Color.BLACK,
+        unselectedText = Color.parseColor("#7F7F7F"),
+        indicator = Color.BLACK,
+        background = Color.WHITE
+    )
+        private set
+    /**
+     * The most recently started background fade, kept so that it can be cancelled.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * The tab and background colors of one header look, as ARGB values.
+     */
+    data class HeaderColors(
+        val selectedText: Int,
+        val unselectedText: Int,
+        val indicator: Int,
+        val background: Int
+    )
+
+    /**
+     * Replaces the colors of one or both looks; a look passed as null keeps its colors. Colors for
+     * the look on display are applied to header at once, the others at the next crossing.
+     */
+    fun setHeaderColors(
+        header: View,
+        expanded: HeaderColors? = null,
+        collapsed: HeaderColors? = null
+    ) {
+        expanded?.let { expandedColors = it }
+        collapsed?.let { collapsedColors = it }
+        // The flag is true while the bar is still on screen, so true means the expanded look.
+        val shown = (if (isCollapsed) expanded else collapsed) ?: return
+        applyTabColors(header.findViewById<SlidingTabLayout>(R.id.homePageTab), shown)
+        // A fade still running would paint its old colors over the new background.
+        backgroundFade?.cancel()
+        header.setBackgroundColor(shown.background)
+    }
+
+    private fun applyTabColors(tabs: SlidingTabLayout, colors: HeaderColors) {
+        tabs.setTextSelectColor(colors.selectedText)
+        tabs.setTextUnselectColor(colors.unselectedText)
+        tabs.setIndicatorColor(colors.indicator)
+    }
+
+    private fun fadeBackground(header: View, from: Int, to: Int) {
+        backgroundFade?.cancel()
+        backgroundFade = ValueAnimator.ofArgb(from, to).apply {
+            duration = 250
+            addUpdateListener {
+                header.setBackgroundColor(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
 
     override fun b(
         parent: CoordinatorLayout,
@@ -53,17 +124,15 @@
         child: View,
         view: View
     ): Boolean {
-        // Example: a 300px bar at y = -300 has moved its full height, so this branch restyles to
-        // black on white. Later, at y = -299 with the flag false, the else branch switches back.
+        // Example: a 300px bar at y = -300 has moved its full height, so this branch applies
+        // collapsedColors. Later, at y = -299 with the flag false, the else branch switches back.
         if (abs(view.y) >= view.height && isCollapsed) {
             isCollapsed = false
             (d0_2.j(layout))?.apply {
                 this.a.a(true)
             }
             child.findViewById<SlidingTabLayout>(R.id.homePageTab).apply {
-                this.setTextSelectColor(Color.BLACK)
-                this.setTextUnselectColor(Color.parseColor("#7F7F7F"))
-                this.setIndicatorColor(Color.BLACK)
+                applyTabColors(this, collapsedColors)
                 // Converts 13 to pixels with scaledDensity and back with density, adding 0.5 each
                 // time. With both densities at 3 this gives (39 + 0.5) / 3 + 0.5 ≈ 13.67, and a
                 // larger font scale raises it.
@@ -86,15 +155,8 @@
                 // the plain arrow set in the other branch.
                 this.tag = 0
             }
-            // Fades the header background from transparent to white over 250 ms, applying each
-            // frame's ARGB value as the background color.
-            ValueAnimator.ofArgb(Color.TRANSPARENT, Color.WHITE).apply {
-                duration = 250
-                addUpdateListener {
-                    child.setBackgroundColor(it.animatedValue as Int)
-                }
-                start()
-            }
+            // Fades the header background from the expanded to the collapsed color over 250 ms.
+            fadeBackground(child, expandedColors.background, collapsedColors.background)
         } else if (abs(view.y) < view.height && !isCollapsed) {
             // Flipped before restyling, so further calls while the bar stays partly visible fall
             // through both branches.
@@ -103,9 +165,7 @@
                 this.a.a(false)
             }
             child.findViewById<SlidingTabLayout>(R.id.homePageTab).apply {
-                this.setTextSelectColor(Color.WHITE)
-                this.setTextUnselectColor(Color.parseColor("#78FFFFFF"))
-                this.setIndicatorColor(Color.WHITE)
+                applyTabColors(this, expandedColors)
                 this.setTextsize(((13 * child.context.resources.displayMetrics.scaledDensity + 0.5f) / child.context.resources.displayMetrics.density + 0.5f))
                 this.setTextSelectSize(((18 * child.context.resources.displayMetrics.scaledDensity + 0.5f) / child.context.resources.displayMetrics.density + 0.5f))
             }
@@ -121,13 +181,7 @@
                 this.setImageResource(R.mipmap.icon_ic_right_arrow)
                 this.tag = 1
             }
-            ValueAnimator.ofArgb(Color.WHITE, Color.TRANSPARENT).apply {
-                duration = 250
-                addUpdateListener {
-                    child.setBackgroundColor(it.animatedValue as Int)
-                }
-                start()
-            }
+            fadeBackground(child, collapsedColors.background, expandedColors.background)
         }
         // Returns true whether or not either branch ran.
         return true
